ProfileActivity carries the maximum number of activity periods next to the periods themselves, but it gives no way to relate the two. Every caller that edits the block has to work out for itself whether another period fits and rebuild the list by hand.

I want callers to be able to ask how many periods can still be added and whether one more fits, to get a copy with a period added only while the limit allows it, and to get a copy with the period at a given position removed. A missing maximum means no limit. JSON, parcel layout and serialized form must stay as they are.

ProfileActivity holds maxCount, type and activities as three independent nullable values. They arrive through Gson under the names MaxCount, Type and Activities, and they leave through a parcel or Java serialization. maxCount is evidently the limit for the list, yet the class ends right after its CREATOR without offering anything that compares the two. A caller that wants to enable or disable an "add" action must therefore read both properties, handle null in each of them, and decide what a missing limit means.

That is easy to get slightly wrong, because activities.size is not always the right number. The property is typed List<Activities>, but Gson fills it by reflection and can leave null items in it when the JSON array contains null. The parcel constructor already expects this: it uses mapNotNull and drops each item whose flag is zero. A limit check based on the raw size would give one answer before the object crosses a parcel and another answer afterwards, although the user has changed nothing.

So I count only the items that are really present. I use filterNotNull from the standard library for this, because a handwritten comparison with null on a non-null element type produces a compiler warning. The remaining number is maxCount minus that count, with a floor of zero, so a server that sends more periods than it allows does not produce a negative number. When maxCount is null the remaining number is null as well, because no limit is known, and adding stays possible. A maxCount of 0 is taken literally and blocks adding. Whether the server uses 0 in some other sense still has to be checked.

Take maxCount = 3 and two periods. Today the object gives a caller only the 3 and the list, and the subtraction is left to the caller. With the new code remainingCount is 1 and canAddActivity is true. withActivity returns a copy with three periods, whose remainingCount is 0, and a further call to withActivity on that copy returns null. Now take maxCount = 2 and a list that holds one period and one null item. The raw size is 2, so a simple size comparison says the block is full. The new code gives a remainingCount of 1, and it gives 1 again after a parcel round trip has shortened the list to one item.

withActivity returns null when the block is full. Returning the same object would hide the refusal, and the caller could not tell that nothing happened. Throwing would be too harsh for a limit that a user can reach with ordinary taps. A nullable result makes the compiler remind a Kotlin caller to deal with the case. For removal, withoutActivityAt takes a position, because removal by value would depend on how Activities defines equality, and two equal periods would then be ambiguous. A position outside the list leaves its contents unchanged.

Both functions work through copy, since all the properties are val, and they keep any null items where they are. This matters for removal: a position that a screen took from the list must still point to the same period after another one has been appended. The positions can shift after a parcel round trip if null items were dropped, so a caller should take the position from the list it holds at that moment. I say this in the comment on the function.

Removing the last period yields an empty list and not null. The parcel code already keeps these two apart, because an empty list is written as 1, 0 and reads back empty. I want to preserve that difference, since an empty list says that the user cleared the periods, while null says that there was no list at all. If activities is null to begin with, removal leaves it null. Adding to a null list starts a new one.

The placement needs some thought, because the class is Serializable and declares no serialVersionUID as far as its own documentation goes. The JVM then derives that number from the class's shape, including its non-private methods, so new public members would make previously serialized objects unreadable. Top-level extensions in the same file compile into a separate class and leave the shape of ProfileActivity alone. They also have no backing fields, so Gson sees nothing new. The cost is that callers in other packages need an import, which I find acceptable.

The existing callers are unaffected. ProfileEditData declares a nullable profileActivity property with the serialized name ProfileActivity and calls writeToParcel on it, and neither the constructor parameters nor the parcel reads and writes change. Only comments change inside the class: they state how maxCount and null items are treated, and why the distinction between an empty list and null matters for removal.

Tests should pin down the remaining number below, at and above the limit, and with a null and a zero maxCount. They should also cover a list with a null item before and after a parcel round trip, adding to a null list, and the null result at the limit. For removal, I would check a middle position, an out-of-range position, and the last remaining period ending in an empty list. Each test should also confirm that the source object keeps its own list.

@@ -4,6 +4,8 @@
  * layout. Each list item is written through the item's own writeToParcel and rebuilt with the
  * Activities parcel constructor. Because of this, the field order of both classes must stay in
  * step, or every read after the first list item is misaligned.
+ * The helpers for editing the list within maxCount are extensions below the class. As members they
+ * would change the default serialVersionUID of this Serializable class.
  */
 package com.velrevik.dhandroid.shared.data.remote.models.profile_edit_models
 
@@ -14,12 +16,14 @@
 
 data class ProfileActivity(
 
+    // Most periods the list may hold. Null means that no limit is known.
     @SerializedName("MaxCount")
     val maxCount: Int? = null,
 
     @SerializedName("Type")
     val type: Int? = null,
 
+    // Gson can leave null items here despite the element type. They do not count towards maxCount.
     @SerializedName("Activities")
     val activities: List<Activities>? = null,
 ) : Parcelable, Serializable {
@@ -30,7 +34,8 @@
         type = if (parcel.readInt() == 0) null else parcel.readInt(),
         activities = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).mapNotNull {
             // Items with a zero flag are dropped by mapNotNull, so the list read back never holds
-            // nulls. It can be shorter than the size that was read.
+            // nulls. It can be shorter than the size that was read. remainingCount ignores null
+            // items, so it is the same before and after the round trip.
             if (parcel.readInt() == 0) null else Activities(parcel)
         }
     )
@@ -56,7 +61,8 @@
             activities?.let {
                 // For example, two activities write 1, 2, then for each item a 1 followed by its
                 // fields. An empty list writes 1, 0 and reads back as an empty list rather than
-                // null.
+                // null. This keeps "all periods removed" (see withoutActivityAt) apart from "no
+                // list".
                 writeInt(1)
                 writeInt(activities.size)
                 it.forEach { actItem ->
@@ -88,3 +94,36 @@
         }
     }
 }
+
+/** Periods that are really present, without the null items Gson can leave in the list. */
+private val ProfileActivity.presentActivities: List<Activities>
+    get() = activities.orEmpty().filterNotNull()
+
+/**
+ * How many periods can still be added before maxCount is reached, never below zero. Null when
+ * maxCount is missing, because then no limit is known.
+ */
+val ProfileActivity.remainingCount: Int?
+    get() = maxCount?.let { (it - presentActivities.size).coerceAtLeast(0) }
+
+/** True when one more period fits. A missing maxCount does not block adding. */
+val ProfileActivity.canAddActivity: Boolean
+    get() = remainingCount?.let { it > 0 } ?: true
+
+/**
+ * Returns a copy with the period added at the end of the list, or null when maxCount is already
+ * reached. A missing list is treated as an empty one.
+ */
+fun ProfileActivity.withActivity(activity: Activities): ProfileActivity? {
+    if (!canAddActivity) return null
+    return copy(activities = activities.orEmpty() + activity)
+}
+
+/**
+ * Returns a copy without the item at the given position of the current activities list. A position
+ * outside the list removes nothing. Removing the last period leaves an empty list, not null.
+ * Take the position from the list held now, since a parcel round trip drops null items.
+ */
+fun ProfileActivity.withoutActivityAt(position: Int): ProfileActivity {
+    return copy(activities = activities?.filterIndexed { index, _ -> index != position })
+}
